On the forgot-password screen, the next button stays pressable while an entered code is still being checked with the server. On a slow connection an impatient second press sends the same check again, and each answer is then handled separately. The button should be unavailable from the moment a check is sent until it ends, whatever the outcome, even if the user edits a field meanwhile.

The enabled state of forgot_next depends on one thing today: updateLoginBtn computes use from the lengths of phoneEdt and codeEdt. checkVerifyCode builds its JSON, posts it and returns, and its onFinished is empty. Nothing records that a check is under way, so the button looks and behaves the same before, during and after the request. Two presses therefore mean two identical posts and two runs of onSuccess. A positive answer probably opens the reset screen, so two of them would likely stack two copies of it.

The obvious short fix is to call forgot_next.setEnabled(false) before the post and to enable the button again afterwards. That does not hold, because updateLoginBtn overwrites the enabled state from the field lengths alone, and it is probably called whenever a field changes. One keystroke during the request would bring the button back. So I want the pending check to be part of the condition inside updateLoginBtn, kept in a checkingCode field. A small setCheckingCode method sets the field and refreshes the button together, so the two cannot drift apart.

For the release I use onFinished rather than onSuccess, onError and onCancelled separately. As I understand the xUtils callback contract, onFinished comes last after each of those outcomes, so a rejected code, a network failure and a cancelled request all give the button back through one line. It also covers an answer that onSuccess does not act on. Releasing through updateLoginBtn matters too: if the user has emptied a field in the meantime, the button has to stay disabled, which a plain setEnabled(true) would get wrong. The block goes on just before the post, so it is in place before any callback can run.

Take an 11-digit number with the code "123456". Under the present lines use is true before the press and remains true while the request runs, so a second press goes through. Under the new lines use becomes false as soon as the check is sent and true again in onFinished. If the user shortens the code to "12345" during the request, the present condition still gives true, while the new one gives false until the check ends. If the code is cleared entirely, both give false, and the new one stays false after onFinished as well.

The login screen opens this activity with a plain Intent, and nothing about that changes: checkingCode starts false, so the initial state still follows the fields. One narrow gap remains: onFinished may release the button just before a following screen covers it, which is a matter of screen transition and not of a pending check. A test should fill both fields, start a check, and assert that the button is disabled, that it stays disabled after an edit, and that it is enabled again after a failed answer.

@@ -64,6 +64,11 @@
      * cancelled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True from the moment a code check is posted until its request has finished; the next button
+     * stays disabled for that time. Change it only through setCheckingCode.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +162,22 @@
     }
 
     /**
-     * Enables the next button only when both fields are non-empty. For example, an 11-digit phone
-     * with an empty code field leaves it disabled. Number format is not checked here; checkCode
-     * does that on click.
+     * Records whether a code check is under way and refreshes the next button to match.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        updateLoginBtn();
+    }
+
+    /**
+     * Enables the next button only when both fields are non-empty and no code check is under way.
+     * For example, an 11-digit phone with an empty code field leaves it disabled, and so does any
+     * edit made while a check is still running. Number format is not checked here; checkCode does
+     * that on click.
      */
     private void updateLoginBtn() {
-        boolean use = phoneEdt.getText().length() > 0 && codeEdt.getText().length() > 0;
+        boolean filled = phoneEdt.getText().length() > 0 && codeEdt.getText().length() > 0;
+        boolean use = filled && !checkingCode;
         forgot_next.setEnabled(use);
     }
 
@@ -309,10 +324,15 @@
         request.addHeader("Content-Type", "application/json");
         request.setBodyContent(json.toString());
 
+        // Blocks the next button before posting, so a second press cannot send the same check.
+        setCheckingCode(true);
         x.http().post(request, new Callback.CommonCallback<List<BaiduResponse>>() {
 
+            // Runs after success, error and cancellation alike, so every outcome releases the
+            // button here.
             @Override
             public void onFinished() {
+                setCheckingCode(false);
             }
 
             @Override
